Looking up an event only works if the caller spells the ID exactly as the table stores it: "0x", lowercase hex, no leading zeros, no whitespace. "0x2000A", "0X2000a", " 0x2000a" or the decimal value of the same ID all come back as unknown. Name lookups are equally strict about case. `getEventFamily` can also give a wrong family for a padded ID. For example, "0x2000a " reports family 32 instead of 2.

Every reasonable spelling of an ID or name should find the same entry and the same family. The built-in table should be checked for mismatched lengths, non-canonical entries and duplicates, so that these relaxed lookups can rely on it.

Today the mapper fills two Hashtables from the parallel `name` and `id` arrays. It answers `getEventName` and `getEventIDFromName` with a plain `Hashtable.get` on whatever string it receives. The comment on `id` states the consequence: a lookup with "0x2000A" or a numeric form will not match. Event IDs come from the network, from configuration and from people typing them. Their spelling is a matter of chance, and an exact-string key turns every variation into a silent null.

`getEventFamily` has a related weakness. It decides between one and two family digits purely from `ID.length()>7`. That works for the stored IDs, but whitespace padding on a seven-character ID confuses it. "0x2000a " has eight characters, so it takes `substring(2,4)`, reads "20" as hex and returns 32 instead of 2. "0x0020001" returns 0. The family logic is sound only for the canonical form, so the fix is to make sure it always sees that form.

I want one routine that turns any accepted spelling into the canonical one. It will trim surrounding whitespace and accept "0x" or "0X". Digits after the prefix are read as hex in either case, and a string without the prefix is read as decimal. Once the value is parsed as a long, the routine rebuilds it as "0x" plus `Long.toHexString`, which yields lowercase digits without leading zeros. That is exactly the layout the table already uses. I make the routine public and static so code elsewhere can canonicalise an ID before storing or comparing it. It needs no instance state.

The alternative the code hints at is to key the Hashtables by parsed numbers instead of strings. I am not doing that. `keys()` and the object's own enumeration hand out the ID strings in array order. Callers put those strings into table rows and pass them straight back into `getEventName`, and they compare what comes back from `getEventIDFromName` with them. Keeping string keys and normalising the input leaves all of that untouched.

An input that cannot be read must come back unchanged, not trimmed and not mangled. That matters for `getEventFamily`, which keeps its documented failure modes. "0x" has nothing after the prefix and is returned as is, so `substring(2,3)` still throws StringIndexOutOfBoundsException. "0xzz" fails the digit check, is returned as is, and still throws NumberFormatException when "z" is parsed. A null ID throws NullPointerException from `trim()`. Before, `getEventName` and `getEventIDFromName` threw the same exception type from `Hashtable.get`.

The digit check deserves care. `Long.parseLong` accepts a leading "+" or "-", so without a check "0x-1" would become "0xffffffffffffffff". I therefore walk the characters with `Character.digit(c, radix)` and return the input if any of them is not a digit in that radix. An overlong string still passes that loop but overflows a long. The `NumberFormatException` from `parseLong` is caught and the input returned, so an absurd ID is simply unknown rather than an exception.

The decimal reading is a deliberate choice. A prefixless string such as "20001" now means decimal 20001, which is 0x4e21. It is not in the table, so `getEventName` still returns null, as it did. `getEventFamily("20001")` changes from 0, which came from the third character of a string that was never a valid ID, to 4. For `getEventFamily` the same goes for the other prefixless forms. A short decimal such as "2" used to throw StringIndexOutOfBoundsException and now gives "0x2" and family 2. I accept both because the task asks for decimal IDs to be understood. A hex string without the prefix that contains a letter, such as "2000a", fails the decimal digit check and behaves as before.

Names get the same treatment in a simpler form. `getEventIDFromName` trims and upper-cases with `Locale.ENGLISH`, so " task_start_success" yields "0x20001". I pin the locale so that the result does not depend on the default locale, since case mapping of the letter i differs in some languages. That needs `java.util.Locale` imported next to the other java.util imports.

Relaxed lookups only work if the stored side really is canonical. A stored "0x2000A" or a lowercase name would otherwise become unreachable. So the constructor now checks the lengths before filling the Hashtables and each entry before storing it. It checks that both arrays have the same length. It checks that every stored ID equals its own normalised form and every stored name equals its trimmed upper-case form. It checks that no ID and no name appears twice. Each failure throws IllegalStateException with the offending entry, or the two lengths, in the message. The old code had a different failure for each kind of length mismatch and for a repeat. A longer `name` array threw ArrayIndexOutOfBoundsException. A longer `id` array quietly enumerated IDs with null names, which would make the name-length formatting in `main` throw. A repeated entry overwrote the earlier mapping. I counted the arrays: both hold 102 entries, every ID is lowercase without leading zeros, and nothing repeats, so today's table passes. The comments on both arrays describe the old overwrite behaviour and exact-string lookups, so I rewrite them. The class comment gets a sentence about accepted spellings.

The check costs a few comparisons per entry. Callers construct a fresh mapper per event to resolve a single name, so the cost matters only in principle. With roughly a hundred entries it is negligible next to filling two Hashtables.

`getEventFamily` keeps its string arithmetic but applies it to the normalised ID. For every canonical ID the results are unchanged. "0x2000a" gives 2, "0x40005" gives 4, "0x100003" gives 16 and "0x120000" gives 18, which are the values the existing tests expect. The padded case "0x2000a " now reads "0x2000a", which is seven characters, so it takes one digit and gives 2 instead of 32. The inline comment is rewritten to say that normalisation happens first and which inputs still throw what.

Two examples make the difference concrete. `getEventName("0X2000A")` returns null today, because the Hashtable holds "0x2000a". With normalisation it looks up "0x2000a" and returns "HEARTBEATMISSING". `getEventName("131082")` also returns null today. It becomes "0x2000a" and returns the same name, since 0x20000 is 131072 and ten more is 131082.

`main` is the class's own self-test, and the unit test runs it, so I add a third pass next to the two existing ones. For every enumerated ID it builds the "0X" upper-case spelling and the decimal spelling, then looks both up. If either gives a name other than the canonical lookup, it prints the ID. It ends with a count of mismatches. The first two passes and their output stay as they are.

A unit test should pin down the following. Upper-case, "0X"-prefixed, whitespace-padded, leading-zero and decimal spellings all resolve to the same name. Lower-case and padded names resolve to the canonical ID, and that ID is always returned in canonical form. `getEventFamily("0x2000a ")` is 2. "0x", "0xzz" and null keep throwing StringIndexOutOfBoundsException, NumberFormatException and NullPointerException respectively. Constructing the mapper with the built-in table does not throw. Enumeration order and the round trip from ID to name to ID are untouched.

@@ -2,18 +2,23 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
  * A class to enable the mapping of event name to event ID and event ID to event name.
+ * Event IDs may be given in any spelling that normalizeEventID() accepts, and event names
+ * are matched without regard to case or surrounding whitespace.
  */
 
 public class EventIdToName implements Enumeration {
 
   /**
    * This array is parallel to id: name x belongs to id x. The constructor loops over name.length
-   * and enumeration runs over id.length, so both arrays must stay the same length. A repeated
-   * entry overwrites the earlier mapping.
+   * and enumeration runs over id.length, so both arrays must stay the same length. Names are kept
+   * in upper case because name lookups are matched in upper case. The constructor throws
+   * IllegalStateException if the lengths differ, if a name is not in upper case, or if a name is
+   * repeated.
    */
   private String [] name = {"TASK_START_SUCCESS", "TASK_START_FAILED", "TASK_EXEC_FAILED", "TASK_STOP_COMPLETE", "TASK_ABORTED",
                                                 "ENDPOINT_UNINSTALLED", "HEARTBEATMISSING", "AUTHORIZATIONFAILURE", "AUTHSERVICESUCCESS", "AUTHSERVICEFAILURE",
@@ -40,8 +45,10 @@
                                                 "WS_IIS_WSA_AVAILABLE"};
 
   /**
-   * IDs are kept and looked up as exact strings, with a "0x" prefix and lowercase hex. A lookup
-   * with "0x2000A" or a numeric form will not match. getEventFamily() relies on this layout.
+   * IDs are kept as exact strings in canonical form: a "0x" prefix and lowercase hex digits with
+   * no leading zeros. Lookups bring the given ID into the same form first, so "0x2000A", "0X2000a"
+   * and the decimal "131082" all match "0x2000a". The constructor throws IllegalStateException if
+   * a stored ID is not canonical or is repeated. getEventFamily() relies on this layout.
    */
   private String [] id = {"0x20001", "0x20002", "0x20003", "0x20004","0x20005", "0x20009", "0x2000a", "0x2000b","0x2000c",
                                                 "0x2000d","0x2000e", "0x2000f", "0x20010", "0x20011","0x20012", "0x20013", "0x20014","0x20015","0x20016",
@@ -75,9 +82,22 @@
     fIDToName = new Hashtable();
     fNameToID = new Hashtable();
 
+    //Check that both arrays describe the same number of events
+    if (name.length != id.length)
+      throw new IllegalStateException("Event table has " + name.length + " names but " + id.length + " IDs");
+
     //Initialize Hashtables
     for (int x = 0; x < (name.length); x++) {
-      // The keys are the ID strings themselves, not parsed numbers.
+      // The keys are the canonical ID strings, not parsed numbers. Every stored ID must already be
+      // canonical and every stored name upper case, or the relaxed lookups could never reach them.
+      if (!id[x].equals(normalizeEventID(id[x])))
+        throw new IllegalStateException("Event ID " + id[x] + " is not in canonical form");
+      if (!name[x].equals(name[x].trim().toUpperCase(Locale.ENGLISH)))
+        throw new IllegalStateException("Event name " + name[x] + " is not in upper case");
+      if (fIDToName.containsKey(id[x]))
+        throw new IllegalStateException("Event ID " + id[x] + " is listed more than once");
+      if (fNameToID.containsKey(name[x]))
+        throw new IllegalStateException("Event name " + name[x] + " is listed more than once");
       fIDToName.put(id[x], name[x]);
       fNameToID.put(name[x], id[x]);
     }
@@ -90,11 +110,14 @@
    *
    * @return The event name as a String.
    *
-   * @param ID The event ID that is used to get the correct event name.
+   * @param ID The event ID that is used to get the correct event name, in any spelling
+   *           that normalizeEventID() accepts.
    */
   public String getEventName(String ID) {
-    // An unknown ID returns null. A null ID throws from Hashtable.get.
-    return (String)fIDToName.get(ID);
+    // The ID is brought into canonical form first, so "0x2000A", "0X2000a", " 0x2000a " and the
+    // decimal "131082" all find the same entry. An unknown ID returns null. A null ID throws
+    // NullPointerException.
+    return (String)fIDToName.get(normalizeEventID(ID));
   }
 
   // ------------------------------------------------------------------------
@@ -104,11 +127,14 @@
    *
    * @return The event ID the name represents.
    *
-   * @param name The event name that is used to get the correct event ID
+   * @param name The event name that is used to get the correct event ID, matched without
+   *             regard to case or surrounding whitespace
    */
   public String getEventIDFromName(String name) {
-    // An unknown name returns null.
-    return (String)fNameToID.get(name);
+    // Names are matched in upper case after trimming, so " task_start_success" gives "0x20001".
+    // The ID returned is always in canonical form. An unknown name returns null and a null name
+    // throws NullPointerException.
+    return (String)fNameToID.get(name.trim().toUpperCase(Locale.ENGLISH));
   }
 
   // ------------------------------------------------------------------------
@@ -157,21 +183,60 @@
 
   // ------------------------------------------------------------------------
   /**
-   * Reads the event family from the leading hex digits after the 0x prefix:
-   * two digits for IDs longer than seven characters, one digit otherwise.
+   * Brings an event ID into the form the table stores: a "0x" prefix followed by
+   * lowercase hex digits without leading zeros. Surrounding whitespace is ignored,
+   * the prefix may be written "0x" or "0X", and a string without the prefix is read
+   * as a decimal number. A string that is none of these is returned unchanged.
+   *
+   * @param ID the event ID in any of the accepted spellings
+   * @return the canonical event ID, or ID itself if it cannot be read as a number
+   */
+  public static String normalizeEventID(String ID) {
+    // A null ID throws NullPointerException here.
+    String digits = ID.trim();
+    int radix = 10;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+      radix = 16;
+    }
+    if (digits.length() == 0)
+      return ID;
+    // Signs and any other non-digit characters are refused here, because Long.parseLong would
+    // accept a leading sign.
+    for (int x = 0; x < digits.length(); x++) {
+      if (Character.digit(digits.charAt(x), radix) < 0)
+        return ID;
+    }
+    long value;
+    try {
+      value = Long.parseLong(digits, radix);
+    } catch (NumberFormatException e) {
+      // Too many digits to fit in a long.
+      return ID;
+    }
+    return "0x" + Long.toHexString(value);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Reads the event family from the leading hex digits after the 0x prefix of the
+   * canonical ID: two digits for IDs longer than seven characters, one digit otherwise.
    *
    * @param ID the event ID
    * @return the event family ID
    */
   public int getEventFamily(String ID) {
-    // IDs of 8 characters or more use two hex digits and shorter ones use one. For example,
+    // The ID is first brought into canonical form, so "0X2000A", "0x2000a " and "131082" all give 2.
+    // Canonical IDs of 8 characters or more use two hex digits and shorter ones use one. For example,
     // "0x20001" gives 2, "0x40005" gives 4, "0x100003" gives 16 and "0x120000" gives 18. A string
-    // shorter than 3 characters throws StringIndexOutOfBoundsException, a non-hex digit throws
-    // NumberFormatException, and null throws NullPointerException.
-    if (ID.length()>7)
-      return Integer.valueOf((ID.substring(2,4)), 16).intValue();
+    // that cannot be read as an ID is used as it stands: shorter than 3 characters throws
+    // StringIndexOutOfBoundsException, a non-hex digit throws NumberFormatException, and null throws
+    // NullPointerException.
+    String canonical = normalizeEventID(ID);
+    if (canonical.length()>7)
+      return Integer.valueOf((canonical.substring(2,4)), 16).intValue();
     else
-      return Integer.valueOf((ID.substring(2,3)), 16).intValue();
+      return Integer.valueOf((canonical.substring(2,3)), 16).intValue();
   }
 
   // ------------------------------------------------------------------------
@@ -232,5 +297,22 @@
       else
         System.out.println(new String("Name:  " + name1 + "," + "\t" + "newID:  " + newID));
     }
+
+    // The third pass checks that other spellings of each ID find the same name: the upper case
+    // form with a "0X" prefix and the decimal form. Only mismatches are printed, then their count.
+    System.out.println();
+    Enumeration keys3 = mapper.keys();
+    int mismatches = 0;
+    while (keys3.hasMoreElements()) {
+      String ID3 = (String)keys3.nextElement();
+      String expected = mapper.getEventName(ID3);
+      String upper = "0X" + ID3.substring(2).toUpperCase(Locale.ENGLISH);
+      String decimal = Long.toString(Long.parseLong(ID3.substring(2), 16));
+      if (!expected.equals(mapper.getEventName(upper)) || !expected.equals(mapper.getEventName(decimal))) {
+        System.out.println(new String("Mismatch for ID:  " + ID3));
+        mismatches++;
+      }
+    }
+    System.out.println(new String("Alternate spellings checked, mismatches:  " + mismatches));
   }
 }
